On the search results screen, once the query field has focus, nothing in the content area takes that focus away, so the on-screen keyboard can keep covering results. Tapping a blank part of the content, or scrolling it vertically, should drop focus so that the keyboard closes. Scrolling itself and taps on interactive elements must keep working as they do now.

The content area is a Box whose only modifier is `Modifier.fillMaxSize()`. It takes no part in touch handling or nested scrolling, and it never talks to the focus system. The query field is probably inside the toolbar, which the header comment describes as a separate child drawn over the content. If that field has focus, a tap on blank content or a vertical scroll through the results does nothing to it here. The keyboard can therefore stay open over the lower part of the results, which is the part the user is trying to reach.

I handle this on the content Box, because it wraps both the shimmer and the results, so one place covers every state of the screen. A new `SearchEvent` would be the other route. However, focus is pure UI state, and a new event would need changes outside this screen's layout code for something that `LocalFocusManager` already does locally. The header comment says that every user action goes back as a `SearchEvent`, which stops being true, so its wording has to change too.

Two gestures need two mechanisms. For taps, `detectTapGestures` on the parent only reacts to a press that no child has consumed, so a tap on a clickable child still belongs to that child and does not clear focus. For scrolling, a `NestedScrollConnection` sees each delta before the scrolling child does. It must return `Offset.Zero`, otherwise it would take distance away from the list. I considered clearing focus on every press instead, but then the keyboard could start closing in the middle of a tap on an item and move the layout under the finger.

Take a vertical drag that offers `Offset(0f, -24f)` while the field has focus. At present the Box ignores it and focus stays where it is. With the connection in place, `available.y` is not zero, so `clearFocus()` runs, and the returned `Offset.Zero` leaves the whole -24 to the child. A sideways delta of `Offset(-24f, 0f)` leaves focus alone, which suits any horizontally scrolling row inside the results. Later deltas of the same scroll call `clearFocus()` again, which is harmless once nothing is focused. I remember the connection with `focusManager` as its key, so recomposition does not create a new one each time.

A Compose UI test should focus the field, tap blank content and assert that the field is no longer focused, then do the same with a vertical swipe over the goods list and also check that the list has moved. A further case should click an interactive item and confirm that its event still arrives. It still has to be checked whether the toolbar reacts to losing focus in some way of its own, since it will now lose focus more often.

@@ -1,6 +1,7 @@
 /*
- * Renders the search results screen from one SearchViewState and sends every user action back as a
- * SearchEvent through obtainEvent. A full-screen Box with the theme background holds two children:
+ * Renders the search results screen from one SearchViewState and sends user actions back as a
+ * SearchEvent through obtainEvent. Only clearing the focus when the content is tapped or scrolled
+ * is handled here. A full-screen Box with the theme background holds two children:
  * the content area first and the toolbar last, so the toolbar is drawn over the content at the
  * top-start corner. Inside the content area, isShimmerShow chooses between the shimmer and the
  * results with fade transitions. Inside the results, isEmpty chooses either the goods view or the
@@ -12,12 +13,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import ru.renrevia.androidApp.presentation.screens.search.searchresult.compose.subview.SearchEmptyResultsContent
 import ru.renrevia.androidApp.presentation.screens.search.searchresult.compose.subview.SearchGoodsView
 import ru.renrevia.androidApp.presentation.screens.search.searchresult.compose.subview.SearchScreenToolbar
@@ -44,8 +53,26 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        val focusManager = LocalFocusManager.current
+        // Only observes vertical scrolling of the content: it consumes nothing, so the scrolling
+        // child still receives the full delta.
+        val clearFocusOnScroll = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (available.y != 0f) focusManager.clearFocus()
+                    return Offset.Zero
+                }
+            }
+        }
+
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(clearFocusOnScroll)
+                .pointerInput(focusManager) {
+                    // Taps consumed by clickable children do not arrive here.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
         ) {
             // This block and the next use the same flag with opposite values, so one fades out
             // while the other fades in, and both may be visible briefly during the switch.
